When no network location is cached, getPosition returns an array of four nulls and fills it later from a GPS fix. The caller is never told when that happens. A screen that reads the array right away, such as the compass screen, shows nothing. To show the position once it exists, it would have to poll the array.

Callers should be able to ask for the position and be notified once, with the complete array, as soon as all four values are filled. Existing callers that use the returned array must keep working as they do now.

Today getPosition does two different things behind one return value. If the network provider has a last known location, it formats latitude and longitude with the "0.000000" pattern. It runs the two Geocoder lookups for address and city, fills all four slots and returns a complete array. If not, it shows the toast and registers an anonymous LocationListener on GPS_PROVIDER with zero time and zero distance, then returns the same array while it is still empty. The listener later writes the four values into that array and removes itself. The comment on the listener says it directly: the caller sees the values only if it reads the array after a fix has arrived.

That is the gap. A caller has no way to find out when that moment comes. The compass screen assigns the result of getPosition to a field and presumably shows it straight away. On a device without a cached network fix it gets nulls. Once the GPS fix fills the array, nothing prompts the screen to look again. The only workaround from outside is to poll the array, which is wasteful and racy.

What I want is a way to hand getPosition something to call when the array is complete. I will declare a small nested interface, OnPositionListener, with one method that receives the String array. I will add an overload getPosition(OnPositionListener) that runs the same lookup and invokes the listener exactly once. When the network location is known, the call happens before the overload returns. Otherwise it happens from inside onLocationChanged, after the four slots are written.

The existing no-argument getPosition has to stay as it is. The compass screen calls it and expects an array back. So I will move the body into a private requestPosition that takes a nullable listener and still returns the array. The no-argument method becomes a one-line delegation with a null listener. The new overload delegates with the given listener and ignores the returned array, since everything it needs comes through the callback. Both public methods keep the TargetApi annotation for API 23, because the body still calls checkSelfPermission. The private method carries it too.

I considered a different shape: return the array from the new overload as well, or make the listener receive latitude, longitude, address and city as separate parameters. Returning the array would invite the same mistake of reading it too early. Separate parameters would make the listener's shape diverge from the array the rest of the code already passes around. Passing the very same array object to the callback keeps one representation. It also means a caller that holds the returned array from the old method sees identical content to what a listener receives.

I also considered a boolean flag or a getter for whether the position is ready. That would still leave the caller polling. A callback is the natural fit, because LocationManager already hands us a callback, and we are just forwarding its completion.

The formatting and geocoding of a Location into the four slots is currently written out twice: once for loc in the synchronous branch and once for location in onLocationChanged. With the listener calls added next to both, keeping two copies in step gets more error-prone. I will pull them into a private fillPosition(String[], Location) that creates the DecimalFormat, writes indexes 0 to 3, and calls getAddress and getCity as before. The comment explaining the six-decimal pattern moves with it into the helper's doc comment. That keeps the example of 31.2304 becoming "31.230400" true. Behaviour is unchanged: the same pattern, the same two Geocoder calls, the same order of writes.

In the synchronous branch, I keep the three log lines and the "location：" log of position[2] in place. After them the listener, if not null, gets the array. In the listener branch, the order becomes: fill the array, call removeUpdates(this) as the existing comment describes, then notify. Removing the updates before handing control to the caller matters a little. If the caller's callback throws or takes long, GPS has already been let go, and a second fix arriving in between cannot fill the array again or notify twice.

Now the example values. Suppose the network provider's last known location is 31.2304, 121.4737. Today the no-argument call returns "31.230400", "121.473700", the address line and the admin area plus locality. With the change it returns exactly the same array. A listener passed to the new overload receives that array before the overload returns. Now suppose no network location is cached and the first GPS fix comes in at 39.9042, 116.4074. Today the caller gets four nulls, and some time later the same array holds "39.904200", "116.407400" and the geocoded strings, with no signal. With the change the no-argument caller is in the same situation. A listener, by contrast, is invoked once, after that fix, with the array already holding those four values.

Edge cases. The listener may be null only through the private path. The public overload marks it NonNull, and the no-argument method passes null deliberately, so both call sites guard with a null check. If the Geocoder throws IOException or finds nothing, getAddress and getCity return "", as now. The listener still fires, with empty strings in slots 2 and 3, which is better than never firing. If requestLocationUpdates itself fails, for instance without fine location permission, it probably throws a SecurityException. Then the listener is never called, the same way the array would stay null today. I am not changing permission handling here. The toast in the fallback still shows for both entry points, because a caller waiting on the callback also benefits from knowing the fix may take a while.

Threading deserves a note. requestLocationUpdates without a Looper argument delivers onLocationChanged on the looper of the calling thread. If the request is made on the main thread, the callback arrives there too, so the compass screen could update its views directly from the listener. In the synchronous branch the listener runs on the caller's own thread before return. Both cases are the caller's thread, which keeps things predictable.

Other touch points are small. The file's header comment needs a sentence about the listener, because it currently says callers may receive an array of nulls that is completed afterwards. The comment above onLocationChanged should say that a listener, if given, is told once the fix has filled the array. androidx.annotation.Nullable has to be imported for the private method's parameter; NonNull is already imported from the same package. The getInstance signature, the singleton, getAddress and getCity stay untouched, so the compass screen compiles and behaves as today.

A test should pin down that, with a mocked LocationManager returning a network location, the listener is called exactly once with a fully filled array, before getPosition returns. With no network location, the listener must not be called until onLocationChanged is delivered, then exactly once with the formatted values. removeUpdates must be called before the listener. And the no-argument getPosition must still return the same array object that the GPS listener later fills.

@@ -4,7 +4,9 @@
  * Context kept in a static field, which the Geocoder and LocationManager calls use. getPosition
  * first tries the last known network location. If there is none, it shows a toast and registers a
  * GPS listener that fills the same array later, so callers may receive an array of nulls that is
- * completed afterwards.
+ * completed afterwards. Callers that need to know when the values are ready can pass an
+ * OnPositionListener instead; it is called once with the filled array, right away when a network
+ * location is known, otherwise after the first GPS fix.
  */
 package com.daltenix.eight.utils;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -33,6 +36,14 @@
     private static Context mContext;
     private static GPSUtils instance;
     private LocationManager locationManager;
+
+    /**
+     * Receives the position array once all four entries are filled: latitude, longitude, address
+     * and city, in that order. It is the same array that getPosition() returns.
+     */
+    public interface OnPositionListener {
+        void onPosition(String[] position);
+    }
 
     public static GPSUtils getInstance(Context context) {
         // The context is replaced on every call, even when the instance already exists, so the
@@ -92,8 +103,27 @@
         return str;
     }
 
+    /**
+     * Returns the position array at once. When no network location is known it still holds nulls
+     * and is filled later by the GPS listener; use getPosition(OnPositionListener) to be told when.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public String[] getPosition() {
+        return requestPosition(null);
+    }
+
+    /**
+     * Same lookup as getPosition(), but calls the listener once with the filled array as soon as it
+     * is ready: before this method returns when a network location is known, otherwise after the
+     * first GPS fix.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void getPosition(@NonNull OnPositionListener listener) {
+        requestPosition(listener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] requestPosition(@Nullable final OnPositionListener listener) {
         Log.i("GPS: ", "getPosition");
 
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -115,14 +145,11 @@
             Log.i("GPS: ", "纬度：" + loc.getLatitude());
             Log.i("GPS: ", "经度：" + loc.getLongitude());
 
-            // The pattern "0.000000" gives exactly six decimals, e.g. a latitude of 31.2304
-            // becomes "31.230400".
-            DecimalFormat df6 = new DecimalFormat("0.000000");
-            position[0] = df6.format(loc.getLatitude());
-            position[1] = df6.format(loc.getLongitude());
-            position[2] = getAddress(loc.getLatitude(), loc.getLongitude());
-            position[3] = getCity(loc.getLatitude(), loc.getLongitude());
+            fillPosition(position, loc);
             Log.i("GPS: ", "location：" + position[2]);
+            if (listener != null) {
+                listener.onPosition(position);
+            }
         } else {
             ToastUtils.showShort("获取位置信息失败，请检查网络是否通畅,是否开启GPS，授权后重新进入。");
             //绑定监听，有4个参数
@@ -134,20 +161,33 @@
 
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
                 // Writes into the array already returned to the caller, so the caller sees these
-                // values only if it reads the array after a fix has arrived.
+                // values only if it reads the array after a fix has arrived; a listener, if given,
+                // is told once the fix has filled it.
                 @Override
                 public void onLocationChanged(@NonNull Location location) {
-                    DecimalFormat df6 = new DecimalFormat("0.000000");
-                    position[0] = df6.format(location.getLatitude());
-                    position[1] = df6.format(location.getLongitude());
-                    position[2] = getAddress(location.getLatitude(), location.getLongitude());
-                    position[3] = getCity(location.getLatitude(), location.getLongitude());
+                    fillPosition(position, location);
                     // one fix fills the position; GPS is let go after it
                     locationManager.removeUpdates(this);
+                    if (listener != null) {
+                        listener.onPosition(position);
+                    }
                 }
             });
 
         }
         return position;
     }
+
+    /**
+     * Writes latitude and longitude with exactly six decimals, then the address and city of the
+     * location, into indexes 0 to 3. The pattern "0.000000" gives exactly six decimals, e.g. a
+     * latitude of 31.2304 becomes "31.230400".
+     */
+    private void fillPosition(String[] position, Location location) {
+        DecimalFormat df6 = new DecimalFormat("0.000000");
+        position[0] = df6.format(location.getLatitude());
+        position[1] = df6.format(location.getLongitude());
+        position[2] = getAddress(location.getLatitude(), location.getLongitude());
+        position[3] = getCity(location.getLatitude(), location.getLongitude());
+    }
 }
